The file-picking panel handles server file events wrongly in two ways. When a file is unselected, the path field is set to that file. The field then ends up naming exactly the file the user just dropped, or a file they never chose. Any file event with no files in it also crashes the callback instead of being ignored.

Unselecting the file that is currently shown should empty the field, and unselecting any other file should leave it alone. Events with no files should leave the field unchanged, the same way an empty editor selection already does.

The south panel has one text field, `path`, and besides the local button's listener, four callbacks write to it. Three come from the `FilesListener` side, because the server button starts an `OpenFileCommand` with the view as listener. The fourth is `methodCalled`, which receives editor selections. All three file callbacks do the same thing: they read `getFiles()[0].getPathName()` from the event and put it in the field. `methodCalled` is more careful. It checks whether the data array is empty and returns early if so, and its comment calls this out as the difference from the file callbacks.

That difference is the first weakness. The javadoc on `filesSelected` says the event "must carry at least one file", but the class cannot enforce that. The event comes from a server command the view does not control. If the command reports a selection with nothing in it, `getFiles()[0]` throws `ArrayIndexOutOfBoundsException` inside a listener callback. That most likely happens on the Swing thread or in the command's dispatch loop. The user sees either a stack trace or a dialog that stops responding, though the path they had already chosen stays in the field. A null array fails in the same way with a different exception.

The second weakness is a logic error, not just a missing check. `filesUnselected` has the same body as `filesSelected`. An unselection therefore writes the unselected file into the field, which is the opposite of what the event means. Suppose the field shows `/data/a.pdf` and the server reports that `/data/b.pdf` was unselected. Today the field becomes `/data/b.pdf`, a file the user just rejected. If the unselected file is `/data/a.pdf` itself, the field keeps showing `/data/a.pdf`. Whatever later reads the public `path` field then proceeds with a document the user has deselected. In `InsertDocCommand` the view is created and queried for its node and selection helper, and the chosen path is probably read the same way when the insertion is confirmed.

The behaviour I want for unselection follows from what the field represents: the one document currently chosen. If the unselected file is the one the field names, the choice is gone and the field should be empty. If it names something else, the unselection has nothing to do with the current choice and the field should stay as it is. That covers the user typing a path by hand, or picking a local file or a CATIA selection after the server dialog. In the example, unselecting `/data/b.pdf` while `/data/a.pdf` is shown leaves `/data/a.pdf`, and unselecting `/data/a.pdf` empties the field.

To empty the field I call `setText(null)` on the text field. Swing documents that a null or empty argument simply deletes the old text, so the field ends up blank without this code depending on any particular literal. Afterwards `getText()` returns an empty string, as it does for a field the user has cleared.

For the empty-event case I copy the rule `methodCalled` already follows: no file, no change. I considered clearing the field on an empty selection instead. But an empty report most likely means the dialog closed without a pick, and wiping a good earlier choice because of that would be its own regression. Keeping the editor path and the server path consistent also means the comment on `methodCalled`, which currently says "Unlike the file callbacks", would become false. I reword it to say it behaves like them.

Rather than repeat the bounds check in `filesSelected` and `filesOpened`, I add a private `showFirstFile(FilesEvent)`. It returns early when the event, its file array, or the array's length is missing or zero, and otherwise writes the first path name. Both callbacks delegate to it. That keeps the existing rule for non-empty events intact: the first file wins, as today. A three-file selection still shows only the first file, because the field holds one path and I am not changing that.

For unselection I add a private static `namesFile(FilesEvent, String)`. It walks the event's files and reports whether any of them has exactly the given path name. I check every file, not just the first, because an unselection event may well carry several files. The field should empty if any of them is the one shown, whatever its position. The comparison is exact string equality against `path.getText()`. I keep it that strict on purpose. Normalising paths or ignoring case would guess at server conventions that differ between platforms. The text in the field was written from `getPathName()` of the same kind of file object, so an exact match is what a round trip produces.

I call `getFiles()` on the event more than once instead of storing the array in a local. The element type is not something this class names anywhere, and the repeated calls are plain getters on an event object. Adding a typed local would pull in a type from the event package that the file does not use today.

Edge cases for `namesFile`: it returns false when the event or its array is null, and when the field text is null or empty. An empty field therefore never "matches" a file with an empty path name and gets cleared again for nothing. A null `getPathName()` on one element simply does not match, because the comparison is made from the field text's side.

Comments in four other places describe these callbacks and would be wrong afterwards. The class header says every source writes into the field. It stays true for selections, but it now also has to mention that empty reports change nothing and that unselecting the shown file empties the field. The javadoc on `path` says each source "overwrites the text with a single path", which is no longer the whole story. The comment in the server button's listener says the chosen file "comes back through" all three callbacks, but after the fix `filesUnselected` never delivers a chosen file. The old javadoc on `filesSelected` demanded a non-empty event, and that requirement is dropped. I rewrite each of these to match the new behaviour and leave the surrounding wording alone.

None of this touches public signatures. The three listener methods keep their names and parameter types, `path` stays public, and both helpers are private. The `InsertDocCommand` usage goes through the constructor, `getSelect`, `getDocumentView` and `getXNode`, none of which change, so it compiles and behaves as before. The local chooser, the radio buttons, `setMode` and the attribute form are unaffected.

A test should cover five cases. First, an event with an empty file array to `filesSelected` and to `filesOpened` throws nothing and leaves a preset `/data/a.pdf` in place. Second, a one-file event `/data/b.pdf` to either of them shows `/data/b.pdf`, as today. Third, `filesUnselected` with `/data/a.pdf` while `/data/a.pdf` is shown leaves the field empty. Fourth, `filesUnselected` with `/data/b.pdf` in the same state leaves `/data/a.pdf`. Fifth, a multi-file unselection with `/data/a.pdf` in second position still empties the field. One more check, that an empty `methodCalled` selection leaves the field alone, guards the consistency the rewritten comment now claims.

@@ -3,7 +3,9 @@
  * panel where the user picks a file path and a link kind. The path can come from a local file
  * chooser, from a server open-file command that answers through the FilesListener callbacks, or
  * from an editor selection reported to methodCalled. Every one of these sources writes into the
- * single path text field. buildSouthPanel creates the widgets that setMode, setDocumentationLink
+ * single path text field. A report that carries no file leaves the field unchanged, and
+ * unselecting the file the field currently shows empties it instead of showing that file again.
+ * buildSouthPanel creates the widgets that setMode, setDocumentationLink
  * and the callbacks use, so each constructor calls it before the view is shown.
  */
 package com.lanvebex.vpm.product.command.view;
@@ -43,8 +45,9 @@
 	private AttributCustoView documentView;
 	private JPanel southPanel;
 	/**
-	 * Shared target of every selection source: each one overwrites the text with a single path. It
-	 * is public, so the chosen path can be read from outside this class.
+	 * Shared target of every selection source: each selection overwrites the text with a single
+	 * path, an unselection of the path shown here empties it, and an empty report changes nothing.
+	 * It is public, so the chosen path can be read from outside this class.
 	 */
 	public JTextField path;
 	/**
@@ -150,7 +153,8 @@
 		server.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Each click starts a new command with this view as listener; the chosen file
-				// comes back through filesSelected, filesUnselected or filesOpened.
+				// comes back through filesSelected or filesOpened, while filesUnselected only
+				// empties the path when it names the file shown.
 				OpenFileCommand cmd = new OpenFileCommand();
 				cmd.addFilesListener(NewDocumentView.this);
 				cmd.start();
@@ -247,6 +251,31 @@
 			representationLink.setSelected(true);
 	}
 
+	/**
+	 * Writes the path name of the first file of the event into path. Does nothing when the event
+	 * carries no file, so an empty report keeps the current choice.
+	 */
+	private void showFirstFile(FilesEvent e) {
+		if (e == null || e.getFiles() == null || e.getFiles().length == 0)
+			return;
+		path.setText(e.getFiles()[0].getPathName());
+	}
+
+	/**
+	 * Tells whether one of the files of the event has exactly the given path name. An empty or
+	 * missing name never matches.
+	 */
+	private static boolean namesFile(FilesEvent e, String pathName) {
+		if (e == null || e.getFiles() == null || pathName == null
+				|| pathName.length() == 0)
+			return false;
+		for (int i = 0; i < e.getFiles().length; i++) {
+			if (pathName.equals(e.getFiles()[i].getPathName()))
+				return true;
+		}
+		return false;
+	}
+
 	public AttributCustoView getDocumentView() {
 		return documentView;
 	}
@@ -259,22 +288,32 @@
 	}
 
 	/**
-	 * Only the first file of the event is used, so the event must carry at least one file.
+	 * Only the first file of the event is used; an event that carries no file leaves path
+	 * unchanged instead of failing.
 	 */
 	public void filesSelected(FilesEvent e) {
-		path.setText(e.getFiles()[0].getPathName());
-	}
-
+		showFirstFile(e);
+	}
+
+	/**
+	 * Empties path when it still shows one of the unselected files; any other text, such as a
+	 * path typed by hand or picked from another source, stays.
+	 */
 	public void filesUnselected(FilesEvent e) {
-		path.setText(e.getFiles()[0].getPathName());
-	}
-
+		if (namesFile(e, path.getText()))
+			path.setText(null);
+	}
+
+	/**
+	 * Handled like filesSelected: the first opened file is shown, and an event without files
+	 * changes nothing.
+	 */
 	public void filesOpened(FilesEvent files) {
-		path.setText(files.getFiles()[0].getPathName());
-	}
-
-	/**
-	 * Unlike the file callbacks, an empty selection returns early and leaves path unchanged.
+		showFirstFile(files);
+	}
+
+	/**
+	 * Like the file callbacks, an empty selection returns early and leaves path unchanged.
 	 */
 	public void methodCalled(SelectEvent selectEvent) {
 		String[] paths = selectEvent.getData();
